The cursor loader leaves cursors open when it lets go of them. When a reload replaces the cached cursor, when the loader is reset, or when a result arrives after a reset, nothing closes the cursor, so each content change can hold on to another one. Letting go also fails for a cursor cached while the loader was stopped: the observer was never attached to it, and taking it off throws.

The loader should close every cursor it no longer needs, without ever closing one that receivers still hold, and restart and reset should work whatever state the cursor was cached in.

The present `deliverResult` takes the observer off `this.cursor`, returns early if the loader is reset, and otherwise assigns `newCursor` to `this.cursor`. The assignment drops the only reference the loader has to the previous cursor, and nothing there closes it. `onReset` does the same when it sets `this.cursor` to null. The early return on reset ignores `newCursor` altogether. Only `onCanceled` calls `CursorCloser.close`, so the loader already accepts that closing is its job, but it does that job only for cancelled loads.

This matters because the loader exists to reload on content changes. A started loader that holds cursor A and loads cursor B delivers B and forgets A. If the content changes again, B is forgotten in favour of C. Each forgotten cursor keeps its resources until something else closes it or it is garbage collected. A receiver may happen to close the old cursor when it swaps in the new one, but the loader cannot count on that. The contact list, the two group lists and the call log item screen all build on this loader, so one fix here serves them all.

The second weakness sits on the same path. `deliverResult` registers the observer only when `isStarted()` is true, yet it always asks `unregisterObserver` to take it off the cached cursor, and the check there is only for null. A cursor cached while the loader is stopped has no observer. The platform's standard cursors throw `IllegalStateException` when asked to unregister an observer that is not registered. So redelivery on restart, or a reset, fails before it gets anywhere. Closing the cursor in `onReset` would be of little use if the line before it can throw, so I treat both as one problem: letting go of a cursor properly.

For the observer I remember which cursor it is on, in `observedCursor`. `registerObserver` sets it, and `unregisterObserver` acts only if its argument is that cursor, then clears it. Catching the exception would be shorter, but it would hide real mismatches. Registering the observer while stopped would also balance the calls, but the comments state that the observer is attached only while started, and I do not want to change that rule as a side effect.

For closing, the simplest approach is to close the old cached cursor whenever a different one replaces it. That is right while started, but not quite while stopped. If A has been delivered and B arrives while the loader is stopped, B is cached without being delivered, and the receivers still have A. Today A stays usable until B is handed over on restart. Closing it early could break a list that still reads from it, so I also keep `deliveredCursor`, the cursor last passed to receivers.

With that, one small helper, `releaseCursor`, can hold the whole rule: it ignores null, the cached cursor and the delivered cursor, and closes anything else through `CursorCloser`. Every place that lets go of a cursor calls it, so the decision is not repeated with slight differences.

Take the ordinary case first: started, with A cached and delivered, and B loaded. Under the present lines A loses its observer, B becomes the cached cursor and gets the observer, receivers get B, and A stays open. Under the new lines the same steps happen in the same order, and then A is released. By that time it is neither cached nor delivered, so it is closed. The close has to come after `super.deliverResult`, because until that call returns a receiver may still be reading A.

Now the stopped case: A delivered, the loader stopped, B cached, then a restart. Under the present lines the restart asks B to drop an observer it never had, and that throws. Under the new lines A stays open while the loader is stopped because it is still `deliveredCursor`. On restart the unregister step skips B, B gets the observer and is delivered, and A is closed. If a third cursor C arrives before the restart, B was never delivered, so the stopped branch closes B at once and leaves A alone.

Redelivering the same cursor must not close it. If A is both cached and delivered and is handed back on start, the previous delivered cursor is also A, and `releaseCursor` leaves it open because it is still the cached one. A null result works too: receivers get null as they do today, and the cursor they had before is closed afterwards. I set `deliveredCursor` before calling `super.deliverResult`, so that a receiver that resets the loader during delivery does not leave a stale reference behind.

In `onReset` both references have to be cleared before anything is released, otherwise the helper would regard the cursors as still in use. Usually the cached and delivered cursors are the same object, so I compare them and close it once. Receivers are probably told to drop their data before the loader itself is reset, as the loader framework normally does, so closing at that point should be safe. `onCanceled` moves to the helper as well. It still closes a cancelled result, except when a subclass returned the very cursor that is in use.

The change callers can notice is that a superseded cursor is now closed. A receiver that closes its old cursor itself still works, since closing a cursor again is harmless. A receiver that keeps reading an old cursor after receiving a new one would break, so the four screens still have to be checked for that, though it is probably not something they do. The comment at the top of the class should state this ownership, because it currently mentions closing only for cancelled loads.

A test should use a small subclass with cursors whose closed state can be read. It should pin down that A is open during delivery of B and closed afterwards, that redelivering A leaves it open, and that reset closes whatever is held. It should also cache B while stopped, check that A is still open, then restart and check that B arrives without an exception and A is closed. A reset straight after caching B while stopped should close both, and a result delivered after a reset should be closed without reaching a receiver.

@@ -2,8 +2,11 @@
  * Loads a Cursor off the main thread, caches it, and watches it with a ContentObserver so that
  * content changes lead to a reload. deliverResult moves the observer from the old cursor to the
  * new one, and registers it only while the loader is started. On restart the cached cursor is
- * handed back, and a reload is forced if content changed or nothing is cached. Cursors from
- * cancelled loads are closed, and subclasses supply loadInBackground.
+ * handed back, and a reload is forced if content changed or nothing is cached. The loader owns
+ * its cursors: it closes one when receivers have been given another, when it is replaced before
+ * any receiver got it, and when the loader is reset. Results that are cancelled or arrive after a
+ * reset are closed too. Receivers must not use a cursor once they have been given the next one.
+ * Subclasses supply loadInBackground.
  */
 package app.agc;
 
@@ -21,6 +24,16 @@
 
 public abstract class SimpleCursorLoader extends AsyncTaskLoader<Cursor> {
     private Cursor cursor = null;
+    /**
+     * The cursor that receivers last got. It differs from the cached one when a load finishes
+     * while the loader is stopped, and must stay open until receivers get the next cursor.
+     */
+    private Cursor deliveredCursor = null;
+    /**
+     * The cursor that the observer is registered on, or null if there is none. A cursor cached
+     * while the loader is stopped has no observer, and unregistering from it would throw.
+     */
+    private Cursor observedCursor = null;
     /**
      * Only ever set here, so every callback below logs.
      */
@@ -60,14 +73,26 @@
         // observer from being registered on it twice.
         unregisterObserver(this.cursor);
         if (isReset()) {
+            // Nobody receives a result that arrives after a reset, so it is closed here.
+            releaseCursor(newCursor);
             return;
         }
+        Cursor oldCursor = this.cursor;
         this.cursor = newCursor;
         // While stopped, the cursor is kept without an observer; redelivery in onStartLoading
         // registers one.
         if (isStarted()) {
+            Cursor oldDelivered = this.deliveredCursor;
+            this.deliveredCursor = newCursor;
             registerObserver(this.cursor);
             super.deliverResult(newCursor);
+            // Receivers now have the new cursor, so the one they had before can go. A cached
+            // cursor is always delivered on start, so this covers oldCursor as well.
+            releaseCursor(oldDelivered);
+        } else {
+            // Receivers still hold the cursor they last got, so this closes the old one only if
+            // it was never delivered.
+            releaseCursor(oldCursor);
         }
     }
 
@@ -76,10 +101,9 @@
         if (this.debug) {
             Logger.debug("SimpleCursorLoader", "onCanceled: " + cursor);
         }
-        if (cursor != null) {
-            // No caller receives a cancelled result, so it is closed here.
-            CursorCloser.close(cursor);
-        }
+        // No caller receives a cancelled result, so it is closed here, unless the subclass
+        // returned a cursor that is still in use.
+        releaseCursor(cursor);
     }
 
     private void registerObserver(Cursor cursor) {
@@ -88,6 +112,7 @@
         }
         if (cursor != null) {
             cursor.registerContentObserver(this.observer);
+            this.observedCursor = cursor;
         }
     }
 
@@ -95,9 +120,21 @@
         if (this.debug) {
             Logger.debug("SimpleCursorLoader", "unregisterObserver: " + (cursor != null));
         }
-        if (cursor != null) {
+        if (cursor != null && cursor == this.observedCursor) {
             cursor.unregisterContentObserver(this.observer);
+            this.observedCursor = null;
         }
+    }
+
+    /**
+     * Closes a cursor that the loader lets go of. The cached cursor and the one that receivers
+     * last got are still in use, so they are left open.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if (cursor == null || cursor == this.cursor || cursor == this.deliveredCursor) {
+            return;
+        }
+        CursorCloser.close(cursor);
     }
 
     @Override // androidx.loader.content.Loader
@@ -109,7 +146,15 @@
         // Runs after onStopLoading so no load in progress can deliver a cursor once the cache is
         // cleared.
         unregisterObserver(this.cursor);
+        Cursor oldCursor = this.cursor;
+        Cursor oldDelivered = this.deliveredCursor;
+        // Both are cleared first, because releaseCursor leaves open whatever is still held.
         this.cursor = null;
+        this.deliveredCursor = null;
+        releaseCursor(oldCursor);
+        if (oldDelivered != oldCursor) {
+            releaseCursor(oldDelivered);
+        }
     }
 
     @Override // androidx.loader.content.Loader
